Opening the e-store as a signed-in user and as a guest repeats the same launch, wait and follow-up steps in `EStoreDriver`, so a change to the launch flow must be made twice. Keep those steps once, with both ways in behaving as today.

`openAsMaria` and `openAsGuest` do the same thing except in the middle. Each launches the app, idles until the last fragment is a `LoginFragment`, takes that fragment's view, acts on it, sets `activity` from `AppDriver.follow(splash)` and calls `openEStore()`. Only the action on the view differs: the first fills in two fields and taps `btn_func`, while the second taps `txt_guest`. If the sign-in screen were reached differently, both copies would need the same correction, and missing one would break only half of the tests.

I want one private function that owns the whole sequence and takes the differing action as a lambda on the sign-in view. Extracting only the launch and the wait is the obvious alternative, but the callers need both the launcher and the view afterwards. That helper would have to return a pair, and the `follow` and `openEStore()` lines would still be duplicated. With a lambda, the order is fixed in one place: wait, act, follow, open.

The return values need some care. `openAsGuest` gives back the launcher, so the shared function returns `splash` and `openAsGuest` passes it on with its declared type `AppCompatActivity`. `openAsMaria` returns nothing today, so it keeps a block body and ignores the result. The tests call both functions without arguments, which still compiles. The view must also be read only after the wait, as it is now, so the shared function looks it up and hands it to the lambda.

For `openAsGuest()`, the present lines tap `txt_guest` on the last fragment's view, follow the launcher to a `MainActivity` and return `splash`; the new lines do the same steps in the same order. For `openAsMaria()`, `input_mobile_number` and `input_pin` receive the same text as before, then `btn_func` is tapped. No new test is needed, because the existing tests go through both functions and should pass unchanged.

@@ -24,21 +24,21 @@
 
     /** Signs in as Maria through the launcher, then opens the e-store in the main screen. */
     fun openAsMaria() {
-        val splash = AppDriver.launchApp() as AppCompatActivity
-        AppDriver.idleUntil { splash.supportFragmentManager.fragments.lastOrNull() is LoginFragment }
-        val login = splash.supportFragmentManager.fragments.last().requireView()
-        login.findViewById<EditText>(R.id.input_mobile_number).setText("9171234567")
-        login.findViewById<EditText>(R.id.input_pin).setText("1234")
-        AppDriver.tap(login.findViewById(R.id.btn_func))
-        activity = AppDriver.follow(splash) as MainActivity
-        openEStore()
+        openFromSignIn { login ->
+            login.findViewById<EditText>(R.id.input_mobile_number).setText("9171234567")
+            login.findViewById<EditText>(R.id.input_pin).setText("1234")
+            AppDriver.tap(login.findViewById(R.id.btn_func))
+        }
     }
 
     /** Continues as a guest from the launcher's sign-in screen, then opens the e-store; gives the launcher. */
-    fun openAsGuest(): AppCompatActivity {
+    fun openAsGuest(): AppCompatActivity = openFromSignIn { login -> AppDriver.tap(login.findViewById(R.id.txt_guest)) }
+
+    /** Launches the app, leaves its sign-in screen by [leave], then opens the e-store; gives the launcher. */
+    private fun openFromSignIn(leave: (View) -> Unit): AppCompatActivity {
         val splash = AppDriver.launchApp() as AppCompatActivity
         AppDriver.idleUntil { splash.supportFragmentManager.fragments.lastOrNull() is LoginFragment }
-        AppDriver.tap(splash.supportFragmentManager.fragments.last().requireView().findViewById(R.id.txt_guest))
+        leave(splash.supportFragmentManager.fragments.last().requireView())
         activity = AppDriver.follow(splash) as MainActivity
         openEStore()
         return splash
